The device sheet opened by the scan icon only ever shows the list it got on the first scan. When the presenter hands over the results of a later scan, they are ignored, so the user can pick a stale or out-of-range device and fill in a wrong MAC. Every scan should list its own results, and the sheet should behave sensibly if it receives results while already open.

Today showDoorAlertDialog does all of its setup inside the doorAlert == null branch, and that includes doorRecyclerView.setAdapter(adapter). Once the sheet exists, later calls skip the whole branch and go straight to doorAlert.show(), so the adapter argument is thrown away. The comment above the branch says this openly, but it is the cause of the bug, not a design choice. The presenter passes an adapter with each call, and the class comment names this as how the presenter shows scan results. So any adapter other than the first never reaches the screen.

Take an example. The first scan passes adapter A, holding one device, and the user cancels. A second scan passes adapter B, holding two other devices. Under the present lines the sheet still shows A's single entry, and tapping it writes A's address into mEtDoorMac. Under the new lines B is attached before the sheet is shown, so the two new devices appear and a tap fills in one of them. If the presenter passes the same adapter again, the getAdapter() check leaves the RecyclerView alone rather than resetting it.

I keep the one-time parts inside the null branch: inflating doorView, building the AlertView, initDialogRecyclerview and the item touch listener. initDialogRecyclerview adds an item decoration on every call, and a second touch listener would fire the pick twice, so those must not run again. The listener already reads from the adapter it gets in SimpleOnItemClick, not from the captured argument, so it works unchanged with whichever adapter is attached. Moving only the setAdapter step out of the branch is the smallest fix that matches how the presenter uses the method. Rebuilding the whole AlertView on each call would also work, but it would stack decorations on the reused doorRecyclerView and reattach doorView to a new sheet.

Two edge cases come with this. First, once the adapter can change between calls, a touch can come in with a position that is outside the current data, such as NO_POSITION during a layout pass. adapter.getData().get(position) would then throw, so the listener now returns early when position is below 0 or not below the data size. Second, a scan probably delivers results more than once while the sheet is open. Calling show on an AlertView that is already showing probably tries to attach its views a second time, so show is now called only when isShowing() is false. The sheet still comes up on every call where it was hidden, exactly as before. Picking an item still fills the MAC field, dismisses the sheet and calls stopScanBlue. Cancelling still does not stop the scan.

A test should open the sheet with one adapter, dismiss it, call showDoorAlertDialog with a second adapter, and check that doorRecyclerView.getAdapter() is the second one. It should also check that a simulated pick writes the second adapter's item into the MAC field, and that an out-of-range position leaves the field untouched.

@@ -168,8 +168,8 @@
 
     @Override
     public void showDoorAlertDialog(BaseQuickAdapter adapter) {
-        // Only the first call builds the sheet and attaches the adapter. Later calls just show the
-        // existing sheet and do not use the adapter argument.
+        // Only the first call builds the sheet and its item listener. Every call attaches the
+        // adapter it is given, so a later scan lists its own devices instead of the first ones.
         if (doorAlert == null) {
             if (doorView == null) {
                 doorView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview, null);
@@ -181,11 +181,15 @@
             // This runs once per built sheet, because each call to initDialogRecyclerview adds
             // another item decoration.
             initDialogRecyclerview();
-            doorRecyclerView.setAdapter(adapter);
             //监听每个条目
             doorRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter can be swapped between scans, so a touch may report a position
+                    // that the current data no longer has.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     // The item's toString becomes the MAC text, so the adapter's items must print
                     // as the address.
                     mEtDoorMac.setText(adapter.getData().get(position).toString());
@@ -196,7 +200,13 @@
                 }
             });
         }
-        doorAlert.show();
+        if (doorRecyclerView.getAdapter() != adapter) {
+            doorRecyclerView.setAdapter(adapter);
+        }
+        // Results may arrive again while the sheet is open; it is shown only when hidden.
+        if (!doorAlert.isShowing()) {
+            doorAlert.show();
+        }
     }
 
     /**
